Requests that post url-encoded forms get no help from this helper class. It declares a form media type and a UTF-8 charset, but nothing uses either, so every caller that needs a form body has to escape and join its fields by hand. We want a way to turn a map of fields into a correctly encoded form body under the existing form content type, and a variant that also carries the default parameters the JSON path already gets. That variant must not disturb the caller's map. Missing values, such as an uncached public IP, should be left out rather than sent as the text "null".

Today the class does three things: it builds a map of default parameters in buildCommonParams, it merges those into a caller's map in handleParams, and it turns any object into a JSON request body through the shared Gson, under either jsonMediaType or jsonUtf8MediaType. Next to those two JSON types sits formMediaType, declared as application/x-www-form-urlencoded with a UTF-8 charset, and a private utf8 Charset. Nothing in the class reads either of them. The class is clearly meant to cover form posts as well, but the code for it is missing, so each caller would have to build the body string itself.

Hand-built form bodies are easy to get wrong. A value containing an ampersand or an equals sign breaks the field structure unless it is escaped, non-ASCII text has to be percent-encoded as UTF-8 bytes to match the charset the content type announces, and separators must go only between pairs. That is work this class should do once, using the media type and charset it already declares.

I will add a method that takes a Map<String, String> and returns a RequestBody under formMediaType. It walks the entries in the map's own iteration order, escapes key and value with URLEncoder using utf8.name(), joins each pair with '=' and the pairs with '&', and hands the string to RequestBody.create exactly as the JSON methods do. URLEncoder produces application/x-www-form-urlencoded escaping, including '+' for spaces, so it is the right tool here and it is in the standard library. Its checked UnsupportedEncodingException cannot happen for UTF-8; I wrap it in an IllegalStateException in a small private helper rather than swallowing it, because silently dropping a field would be worse than failing loudly.

I also considered okhttp3.FormBody, which escapes fields itself. It sets its own content type without a charset parameter, though, so formMediaType would stay unused and the form posts would announce a different type than the one this class defines. Building the string and using the existing constant keeps one definition of the form content type in one place.

The second method builds a form body that includes the default parameters. The obvious route is to pass the caller's map through handleParams, but its comment says the map passed in is itself changed and returned. For a body builder that side effect would be surprising: a caller reusing its map for a retry or for logging would suddenly find client_version, os, phone_model and dns in it. So the new method copies the map into a fresh HashMap, runs handleParams on the copy, and encodes that. Caller values still win, because handleParams only fills keys the map lacks. handleParams itself stays as it is, since a caller relies on its in-place behaviour.

Null handling matters because of how buildCommonParams fills dns. It puts whatever DiskCacheManager returns for the cached IP, and that is probably null when nothing has been cached yet. HashMap accepts a null value, and URLEncoder would throw on a null string, so the encoder skips any entry whose key or value is null. That way a missing IP simply leaves dns out of the body rather than failing the request or sending dns=null. Empty strings are not null and are kept, giving a pair such as dns= with nothing after the equals sign.

Two examples show the output. A map holding only q mapped to "a&b=c" gives the body q=a%26b%3Dc, where a naive join would have produced q=a&b=c, which a server reads as two fields. A map holding only name mapped to "a b" gives name=a+b. An empty map gives an empty body, since no separator is written before the first pair. With the common-params variant and a map holding os mapped to "custom", the body contains os=custom plus client_version=1.0.5 and the phone model. dns appears only if the cache returned a value. The caller's map still holds only os afterwards. The order of pairs follows HashMap iteration and is not guaranteed, which is acceptable for form fields. A caller that needs a fixed order can pass a LinkedHashMap or TreeMap to the plain method.

Nothing existing changes behaviour: buildCommonParams, handleParams and both JSON builders keep their lines, and the field declarations keep their names and values. The header comment at the top of the file does not mention form bodies, so I extend it to mention them. I also give formMediaType and utf8 short comments saying where they are now used. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed alphabetically around the existing java.nio import.

Tests should pin down escaping of '&', '=', spaces and a non-ASCII character. They should check that null values and null keys are omitted with no stray '&'. They should check that an empty map gives an empty body and that the body's content type equals formMediaType. For the common-params variant they should check that a caller's value overrides a default and that the caller's map is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds default request parameters and JSON request bodies for OkHttp. buildCommonParams collects
  * the client version, SDK level, device model and a cached value under dns, and handleParams
  * merges those into a caller's map. toJsonBody and toJsonBodyWithJsonType serialise an object with
- * the shared Gson into a body under one of two JSON media types.
+ * the shared Gson into a body under one of two JSON media types. toFormBody and
+ * toFormBodyWithCommonParams encode a map of fields as a url-encoded form body.
  */
 package com.lanvezo.sh.live.mini.library.net.api;
 
@@ -12,6 +13,8 @@
 import com.lanvezo.sh.live.mini.library.base.util.DiskCacheManager;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,9 +30,15 @@
      * This and jsonUtf8MediaType differ only by the space before charset.
      */
     public static final MediaType jsonMediaType = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Content type of the bodies built by toFormBody.
+     */
     public static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
     public static final MediaType jsonUtf8MediaType = MediaType.parse("application/json; charset=utf-8");
     public static String clientName = "okhttp";
+    /**
+     * Charset used to escape form fields, matching the charset in formMediaType.
+     */
     private static final Charset utf8 = Charset.forName("UTF-8");
 
     /**
@@ -59,6 +68,36 @@
     }
 
     /**
+     * Encodes the map as a url-encoded form body under formMediaType. Keys and values are escaped
+     * as UTF-8 and joined in the map's iteration order; entries whose key or value is null are
+     * left out.
+     */
+    public static RequestBody toFormBody(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeFormComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeFormComponent(entry.getValue()));
+        }
+        return RequestBody.create(formMediaType, builder.toString());
+    }
+
+    private static String encodeFormComponent(String value) {
+        try {
+            return URLEncoder.encode(value, utf8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Adds the default parameters (buildCommonParams) that the map does not hold yet.
      */
     public static Map<String, String> handleParams(Map<String, String> params) {
@@ -72,4 +111,12 @@
         return params;
     }
 
+    /**
+     * Like toFormBody, but first adds the default parameters (buildCommonParams) that the map does
+     * not hold yet. The map passed in is copied, so unlike handleParams it is left unchanged.
+     */
+    public static RequestBody toFormBodyWithCommonParams(Map<String, String> params) {
+        return toFormBody(handleParams(new HashMap<>(params)));
+    }
+
 }
